A row of the monitoring event parameter list can hand back the parameter object it describes, but nothing else. It also carries the identifiers of the parameter's data type and of its event class, and for those a caller gets only a bare number and has to know which kind of object it belongs to and load it separately. Let a row return its data type object and its event class object directly, in the same manner as the parameter itself. Where a link is not filled in, the answer should be null rather than a load attempt. Existing behaviour must stay as it is.

A row here describes one event parameter and holds two links beside it: classEventId for the event class and domainId for the parameter data type. The class comment says this outright and then adds that getItem uses neither. So the row knows which objects it relates to, yet the only one it can produce is the parameter itself, which getItem builds through ObjectsFactory.createObjById with the name "TSRPEventParam" and the value of getEventParamId.

The consequence is that anyone who has a row and wants the data type or the event class must take the identifier, remember the matching class name string and call the factory on their own. That name is knowledge about the row's links, and the constructor comment already records it for classEventId as TSRPClassEvent. Keeping it in a comment means each caller repeats the string, and a misspelt one is only found when the call runs. I want that knowledge to live in code, next to the identifiers it explains.

I add two public methods, getDomainItem and getClassEventItem, named after getItem and returning TObjectType as it does. An alternative is to give getItem a parameter that selects which object to return, but that makes the caller pass the very kind of string or code I am trying to hide, and it blurs the meaning of a method that today has exactly one answer. Another is to have the constructor accept ready objects instead of identifiers, but TSRPClassEvent fills its list by constructing these rows, so that would change its call and force loading of objects that may never be wanted. Loading on request keeps the row as light as it is now.

The three class names become private constants at the top of the class, including the one getItem already uses, so that all of them sit in one place. For getItem this is purely a matter of spelling: the same string and the same identifier reach the factory. The two new methods share a small private helper, getLinkedItem, because they differ only in the name and the identifier they pass.

The case that needs a decision is an empty link. The constructor stores whatever it is given and its comment warns that any value may be null, so a row with no data type is legal. For such a row there is nothing to load, and I return null without calling the factory. Throwing would turn an ordinary state of the row into an error, and passing null on would leave the result to whatever the factory does with it. I leave getItem without this check on purpose: the parameter identifier is the row's own identity, not an optional link, and its behaviour with null should not shift as a side effect.

Take a row built with eventParamId 10, domainId 5 and classEventId 7. At present getItem asks the factory for "TSRPEventParam" with 10, and 5 and 7 can only be read back as numbers. Afterwards getItem makes the same request, getDomainItem asks for "TDMDataType" with 5, and getClassEventItem asks for "TSRPClassEvent" with 7. If the same row has null for domainId, getDomainItem returns null and the factory is not touched, while getClassEventItem still asks for 7.

Both new methods read the identifier through its getter on every call and keep nothing in the row. If the identifier is replaced after construction, the next call therefore follows the new value, and no stored object can go stale. The price is one factory call per request, which is also how getItem works. SQLException is declared and passed on in the same way, so a caller that already handles it for getItem needs nothing new.

One thing still has to be checked outside this class: that the factory accepts "TDMDataType" and "TSRPClassEvent" as names. It probably does, since they follow the same pattern as the name getItem passes, but the assumption deserves a real call rather than trust. The class comment also needs to change, so that it tells the reader which method returns which object instead of stopping at the remark that getItem ignores the links, and the constructor comment should say what a null link means.

A test should pin down that a row with both links filled returns objects of the expected kinds with the identifiers 5 and 7, that a null link gives null for that method alone, and that setting a different identifier changes what the next call returns. It should also confirm that getItem still yields the parameter object. The existing test reads rows through their five plain getters, and those keep their signatures and results.

@@ -8,9 +8,15 @@
 
 /**
  * Row of the list of monitoring event parameter descriptors. classEventId links it to its event
- * class and domainId to the parameter data type; getItem uses neither.
+ * class and domainId to the parameter data type. getItem uses neither: it returns the parameter
+ * itself, while getDomainItem and getClassEventItem return the objects behind the two links.
  */
 public class TRSClassEvenParamtList{
+    // Имена классов, по которым ObjectsFactory создает объекты строки списка
+    private static final String EVENT_PARAM_CLASS = "TSRPEventParam";
+    private static final String DOMAIN_CLASS = "TDMDataType";
+    private static final String CLASS_EVENT_CLASS = "TSRPClassEvent";
+
     protected BigDecimal  eventParamId;           // Идентификатор экземпляра класса
     protected String  eventParamCode;             // Код дескриптора параметров события мониторинга
     protected String  eventParamName;             // Наименование дескриптора параметров события мониторинга
@@ -27,6 +33,7 @@
      */
     public TRSClassEvenParamtList (BigDecimal _eventParamId, String _eventParamCode, String _eventParamName, BigDecimal _domainId, BigDecimal _classEventId){
         // Values are stored as given, with no checks, so any of them may be null.
+        // A null _domainId or _classEventId means that the link is not filled in.
         eventParamId = _eventParamId;
         eventParamCode = _eventParamCode;
         eventParamName = _eventParamName;
@@ -38,7 +45,22 @@
     public TObjectType getItem() throws SQLException{
             // Always builds a "TSRPEventParam" object from eventParamId alone. SQLException from
             // the factory is passed on to the caller.
-            return ObjectsFactory.createObjById("TSRPEventParam", this.getEventParamId());
+            return ObjectsFactory.createObjById(EVENT_PARAM_CLASS, this.getEventParamId());
+    }
+
+    /**
+     * Создание объекта, на который ссылается строка списка
+     * @param _className - Имя класса объекта
+     * @param _objectId - Идентификатор объекта, null если ссылка не заполнена
+     * @return объект или null, если ссылка не заполнена
+     * @throws SQLException ошибка создания объекта
+     */
+    private TObjectType getLinkedItem(String _className, BigDecimal _objectId) throws SQLException{
+            // An empty link is not an error: there is nothing to load, so the factory is not called.
+            if (_objectId == null){
+                return null;
+            }
+            return ObjectsFactory.createObjById(_className, _objectId);
     }
     // --------------- Процедуры установки значений полей ----------------------------
     public void setEventParamId(BigDecimal _eventParamId){
@@ -80,5 +102,25 @@
     public BigDecimal getClassEventId(){
         return classEventId;
     }
+    // --------------- Получение связанных объектов --------------------
+    /**
+     * Получение типа данных параметра. Идентификатор читается при каждом вызове,
+     * поэтому результат соответствует текущему значению domainId
+     * @return объект TDMDataType или null, если тип данных не задан
+     * @throws SQLException ошибка создания объекта
+     */
+    public TObjectType getDomainItem() throws SQLException{
+            return getLinkedItem(DOMAIN_CLASS, this.getDomainId());
+    }
+
+    /**
+     * Получение класса событий мониторинга. Идентификатор читается при каждом вызове,
+     * поэтому результат соответствует текущему значению classEventId
+     * @return объект TSRPClassEvent или null, если класс событий не задан
+     * @throws SQLException ошибка создания объекта
+     */
+    public TObjectType getClassEventItem() throws SQLException{
+            return getLinkedItem(CLASS_EVENT_CLASS, this.getClassEventId());
+    }
 
 }
